Several integer code groups in the shared constants class (statuses, permission request codes, queue states and notification categories) are written as hand-typed literals. Their comments promise that each group runs without gaps and that every value is distinct, but nothing in the code holds to that. Adding a code or fixing one means renumbering several lines by hand, and a slip gives duplicate or skipped values that still compile. Each group's ordering should follow from its first member and be stated once. Every existing value must stay exactly as it is, because callers switch on these codes and status values are probably stored or exchanged.

The constants class groups its integer codes and documents each group. The status comment says the codes run from 0 to 9 without gaps. The permission comment says the codes run from 1 to 10 and are all distinct, so one handler can switch on them. The queue comment says the states run from 0 to 3, and the notification comment says NOTIFICATION_ALL is 5, one past the four categories. Each of these rules lives only in prose. The code repeats the sequence as ten, ten, four and five separate literals, so the ordering is written twice: once in the comment and once by hand in the numbers.

That duplication is the weakness. If someone retypes a 7 as an 8, or inserts a code and forgets to shift the rest, the compiler accepts it. The contiguity or distinctness the comments promise then quietly stops being true. For the permission codes that matters most, because one result handler tells requests apart by value. A duplicate would send a camera result down a storage branch with no error anywhere.

I plan to keep the first member of each group as a literal and write every later member as the previous constant plus one. STATUS_QUEUED becomes STATUS_TO_YES + 1, and so on up to STATUS_DOWNLOAD_NOFREESPACE = STATUS_DOWNLOADED + 1. The permission codes chain from PERMISSION_REQUEST_UPLOAD, the queue states from QUEUE_STATE_UNQUEUED, and the notification categories from NOTIFICATION_UPLOAD. NOTIFICATION_ALL becomes NOTIFICATION_FILEOPERATION + 1, which is exactly what its comment says it is. The sequence then exists in one form only, and the comments describe the code instead of standing in for it.

The code itself suggests another route: turn each group into an enum. That would break callers. They pass these codes as plain ints, wrap one in Integer.valueOf for a notification call, compare downloadType and request codes with ==, and use NOTIFICATION_SHARE and QUEUE_STATE_QUEUED as switch case labels. A chained int constant such as NOTIFICATION_FILEOPERATION + 1 is still a compile-time constant expression, because every operand is a static final int set from a constant. Case labels keep compiling, and the values stay inlined into callers just as before. I also considered aliasing the shared strings, such as ITEM_TYPE_FOLDER to FOLDER or TYPE_UPLOAD to CL_DEEPLINK_UPLOAD. The comments call those coincidences between separate groups, so tying them together would invent a coupling that isn't meant. I leave them alone.

Some values stay literal on purpose. STATUS_EXCEPTION stays at -1 outside the chain. The request codes 111 and 222 stay as they are, and so do NOTIFICATION_WAS_SEEN, NOTIFICATION_PANEL and the download types. They are not sequences that the comments describe as contiguous.

There is one edge case worth stating in the status comment. Chaining makes the position of a line meaningful. Moving a line up is mostly caught, because referring to a later static field by simple name in an initializer is an illegal forward reference. Inserting a new status in the middle, however, would shift every status after it. That would change values that are probably persisted or sent elsewhere. So the status comment should say that a new status goes after STATUS_DOWNLOAD_NOFREESPACE. The permission comment remains true as written.

Two worked values show nothing moves. Today STATUS_DOWNLOAD_NOFREESPACE is the literal 9. Under the new lines it is STATUS_DOWNLOADED + 1, where STATUS_DOWNLOADED is STATUS_DOWNLOADING + 1, and so on back to STATUS_TO_YES = 0, which still yields 9. PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED is 10 today. Under the new lines it is PERMISSION_REQUEST_CAMERA_IMAGE_INTO_SHARED + 1, nine steps up from PERMISSION_REQUEST_UPLOAD = 1, so still 10. Likewise QUEUE_STATE_QUEUED_PARTIAL stays 3 and NOTIFICATION_ALL stays 5.

A test should pin every constant in the four groups to its present number: 0 to 9 for statuses, 1 to 10 for permissions, 0 to 3 for queue states and 1 to 5 for notifications. It should also assert that the permission codes are pairwise distinct. That way any later insertion that shifts a value fails loudly instead of silently changing stored or transmitted codes.

@@ -161,19 +161,20 @@
     public final static String TYPE_FOLDER_DOWNLOAD = "folder_download";
 
     /**
-     * Status codes run from 0 to 9 without gaps, and STATUS_EXCEPTION sits at -1 outside that
-     * range; a new status needs a value not already used here.
+     * Status codes run from 0 to 9 without gaps, each one the previous plus one, and
+     * STATUS_EXCEPTION sits at -1 outside that range; a new status goes after
+     * STATUS_DOWNLOAD_NOFREESPACE so that no existing code shifts.
      */
     public static final int STATUS_TO_YES = 0;
-    public static final int STATUS_QUEUED = 1;
-    public static final int STATUS_CANCLED = 2;
-    public static final int STATUS_FAILED = 3;
-    public static final int STATUS_PENDING = 4;
-    public static final int STATUS_UPLOADING = 5;
-    public static final int STATUS_UPLOADED = 6;
-    public static final int STATUS_DOWNLOADING = 7;
-    public static final int STATUS_DOWNLOADED = 8;
-    public static final int STATUS_DOWNLOAD_NOFREESPACE = 9;
+    public static final int STATUS_QUEUED = STATUS_TO_YES + 1;
+    public static final int STATUS_CANCLED = STATUS_QUEUED + 1;
+    public static final int STATUS_FAILED = STATUS_CANCLED + 1;
+    public static final int STATUS_PENDING = STATUS_FAILED + 1;
+    public static final int STATUS_UPLOADING = STATUS_PENDING + 1;
+    public static final int STATUS_UPLOADED = STATUS_UPLOADING + 1;
+    public static final int STATUS_DOWNLOADING = STATUS_UPLOADED + 1;
+    public static final int STATUS_DOWNLOADED = STATUS_DOWNLOADING + 1;
+    public static final int STATUS_DOWNLOAD_NOFREESPACE = STATUS_DOWNLOADED + 1;
     public static final int STATUS_EXCEPTION = -1;
 
     /**
@@ -187,15 +188,15 @@
      * switch on them.
      */
     public static final int PERMISSION_REQUEST_UPLOAD = 1;
-    public static final int PERMISSION_REQUEST_CONTACT = 2;
-    public static final int PERMISSION_REQUEST_TEL = 3;
-    public static final int PERMISSION_REQUEST_CAMERA_IMAGE = 4;
-    public static final int PERMISSION_REQUEST_STORAGE = 5;
-    public static final int PERMISSION_REQEUST_ATA_STORAGE = 6;
-    public static final int PERMISSION_REQUEST_CAMERA_VIDEO = 7;
-    public static final int PERMISSION_REQUEST_WRITE_STORAGE = 8;
-    public static final int PERMISSION_REQUEST_CAMERA_IMAGE_INTO_SHARED = 9;
-    public static final int PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED = 10;
+    public static final int PERMISSION_REQUEST_CONTACT = PERMISSION_REQUEST_UPLOAD + 1;
+    public static final int PERMISSION_REQUEST_TEL = PERMISSION_REQUEST_CONTACT + 1;
+    public static final int PERMISSION_REQUEST_CAMERA_IMAGE = PERMISSION_REQUEST_TEL + 1;
+    public static final int PERMISSION_REQUEST_STORAGE = PERMISSION_REQUEST_CAMERA_IMAGE + 1;
+    public static final int PERMISSION_REQEUST_ATA_STORAGE = PERMISSION_REQUEST_STORAGE + 1;
+    public static final int PERMISSION_REQUEST_CAMERA_VIDEO = PERMISSION_REQEUST_ATA_STORAGE + 1;
+    public static final int PERMISSION_REQUEST_WRITE_STORAGE = PERMISSION_REQUEST_CAMERA_VIDEO + 1;
+    public static final int PERMISSION_REQUEST_CAMERA_IMAGE_INTO_SHARED = PERMISSION_REQUEST_WRITE_STORAGE + 1;
+    public static final int PERMISSION_REQUEST_CAMERA_VIDEO_INTO_SHARED = PERMISSION_REQUEST_CAMERA_IMAGE_INTO_SHARED + 1;
 
     public static final String EXTERNAL_SDCARD = "external sdcard";
     public static final String INTERNAL_SDCARD = "internal sdcard";
@@ -228,9 +229,9 @@
      * field.
      */
     public static final int QUEUE_STATE_UNQUEUED = 0;
-    public static final int QUEUE_STATE_QUEUED = 1;
-    public static final int QUEUE_STATE_QUEUE_IN_PROGRESS = 2;
-    public static final int QUEUE_STATE_QUEUED_PARTIAL = 3;
+    public static final int QUEUE_STATE_QUEUED = QUEUE_STATE_UNQUEUED + 1;
+    public static final int QUEUE_STATE_QUEUE_IN_PROGRESS = QUEUE_STATE_QUEUED + 1;
+    public static final int QUEUE_STATE_QUEUED_PARTIAL = QUEUE_STATE_QUEUE_IN_PROGRESS + 1;
 
     public static final String SHARED = "Shared";
 
@@ -240,10 +241,10 @@
      * them, not a combination of their values.
      */
     public static final int NOTIFICATION_UPLOAD=1;
-    public static final int NOTIFICATION_SYSTEM=2;
-    public static final int NOTIFICATION_SHARE=3;
-    public static final int NOTIFICATION_FILEOPERATION = 4;
-    public static final int NOTIFICATION_ALL = 5;
+    public static final int NOTIFICATION_SYSTEM = NOTIFICATION_UPLOAD + 1;
+    public static final int NOTIFICATION_SHARE = NOTIFICATION_SYSTEM + 1;
+    public static final int NOTIFICATION_FILEOPERATION = NOTIFICATION_SHARE + 1;
+    public static final int NOTIFICATION_ALL = NOTIFICATION_FILEOPERATION + 1;
 
 
 }
